Every scenario in the PerGroupCMDs integration tests runs with "/fly" forced into the plug-in's commandsAPI list, so nothing shows that commandsAPI is what lets /fly through. Nothing checks several entries, a player in a named group, or that entries do not carry over between server starts. Two pieces of shared state can also leak between tests. The fake site's version stays at whatever the last test set. A class loader from an earlier start could be reused without notice. The commandsAPI behaviour should be pinned down directly, and every test should start from the same state.

The test class drives a scripted Bukkit server with the plug-in jar and answers every https request through a fake handler. That handler does two jobs. It returns the version in the static `newest`, or throws UnknownHostException when `newest` is null. It also records the class loader of the calling thread's class in the static volatile `plugin`. `run` builds the server, joins every live thread whose class is named Updates, and then reaches through `plugin` to the static `commandsAPI` list of `Main`. It adds "/fly" to that list and feeds the script lines to the server.

That hardcoded "/fly" is where the coverage is thin. The filter scenario states that "/fly" passes through commandsAPI, and it does show Steve getting the unknown-command reply for /fly. But "/fly" is added on every run, so no run ever happens without it. If the default group happened to allow /fly, or the filter let unknown commands through, that assertion would still pass. The one feature the tests reach into the plug-in's internals to exercise is never checked against its absence.

Shared state adds a second weakness. `newest` is only ever assigned inside `updateNotice`, which ends by setting it back to null. If any assertion in the middle fails, the value stays at "2.0" or "1.0" for every later test. JUnit does not promise any order between test methods, so the other tests quietly depend on `updateNotice` either running last or finishing cleanly. The same goes for `plugin`. Nothing clears it before a start, so if an update check ever fails to reach the fake handler, `run` goes ahead with the loader of the previous server. The reflection would then add "/fly" to a `Main` class that the current server no longer uses. The failure would surface as a confusing filter result rather than at its cause.

I want `run` to take the commandsAPI entries as an argument. A plain varargs `run(String... lines)` stays for the existing tests and delegates with the single "/fly" entry, so `enable`, `pergroupcmds`, `filter` and `updateNotice` keep exactly the setup they have today. The new overload takes a `List<String>` first and the script lines after it, and it calls `addAll` instead of `add`. The two overloads cannot be confused. A call with no arguments or only strings can bind only to the varargs form, and a `List` first argument can bind only to the new one. I keep the default list in a constant next to NO and RUN, so the value "/fly" is named once.

Another option the code suggests is a second static, written by each test and read inside `run`, just as `newest` feeds the fake handler. I reject it because it repeats exactly the leak I am trying to remove. A parameter cannot survive into the next test. `newest` has to stay static, because the handler is installed once per JVM through `URL.setURLStreamHandlerFactory` and can only reach static state. The commandsAPI list, by contrast, is touched only in `run`, on the test thread, so nothing forces it to be static.

For `newest`, the `@BeforeEach` method that copies the jar also sets it to null. Null is the value every test except `updateNotice` effectively relies on today, an unreachable site, so their behaviour does not change. `updateNotice` already sets its own value before each run. Its final reset to null stays as it is, because it is part of that scenario rather than cleanup.

For `plugin`, `run` sets it to null right before building the server. After the joins it asserts that the field is non-null, with a message saying the update check never recorded a loader. The assertion runs inside the `Console.capture` lambda, but an AssertionFailedError is an Error, so it propagates like any other failure, much as an exception from `loadClass` would today. With this in place, a missing update check fails at its cause and not three statements later.

The first new test, `api`, pins the core behaviour. With an empty list, Steve in the default group runs "/fly", "/kill" and "/spawn". The expected trace is NO, NO, RUN: /fly is now blocked like /kill, and /spawn still passes, as the filter scenario already shows. With the list "/fly" and "/vanish", the script "/fly", "/vanish", "/kill", "/spawn" should give RUN, RUN, NO, RUN. That shows each entry is honoured on its own and that commandsAPI adds to the group without replacing it. Compare the same "/fly" line under the two setups. With today's lines it always yields "Steve <- Unknown command…". With the new empty list it yields "Steve <- §3CMD§6»§c You're not allowed to do this!". That difference is the whole point of the test.

The same test then starts a third server with an empty list and runs "/vanish". Each start records a new loader through the update thread, so `Main` is probably loaded again and its static list starts empty. /vanish should therefore be blocked again. This pins down that an entry lives only as long as the server that was given it, which is the property the new parameter depends on. If the loader turned out to be shared, this assertion would catch it, and the old single-entry setup would have hidden it, since "/fly" was added on every run anyway.

The second new test, `apiForGroups`, covers a player outside the default group. I follow the pattern from `enable`. A first empty start creates the groups folder, then I write VIP.txt containing "/help". The second start puts Alex in VIP with commandsAPI set to "/fly". Alex's "/fly", "/help" and "/spawn" should give RUN, RUN, NO. The first shows commandsAPI applies whatever group the player is in. The second shows the group file still works. The third shows that the default group's /spawn does not leak into VIP, which matches how `filter` sees Alex blocked on /spawn in a group without it.

I deliberately leave out cases whose outcome I cannot ground here. One is whether commandsAPI matching ignores case the way the group check does for "/SPAWN". Another is how an entry with an argument behaves. A third is what happens for a player whose group is missing. The filter trace shows the missing-group warning printed just before Alex's first blocked command, and I do not know whether a commandsAPI hit would come before or after that lookup. Guessing would make the tests describe my assumptions rather than the plug-in.

The class comment at the top describes `run` as adding "/fly". That becomes false in general, so I rewrite it. It should say that `run` clears `plugin`, checks that a loader was recorded, and adds the given commands, "/fly" unless a test names others. It should also say that `newest` is reset before each test. The comment above `run` gets the same fix, and the delegating overload gets a short comment of its own.

Nothing here changes what the existing tests send or what they check. All four still go through the varargs `run` with "/fly". No assertion is removed or loosened, and the only new checks are the non-null loader and the two new scenarios. No other file calls these package-private methods, so the new overload is free to add.

The edge case most worth watching is a start with an empty list. `addAll` of an empty list is harmless, and the reflection still runs, so the `loadClass` and `getField` path is exercised on every start, as it is today. `List.of()` is immutable, but `addAll` only reads it, so that is fine.

@@ -1,11 +1,13 @@
 /*
  * Tests for the PerGroupCMDs jar on a scripted Bukkit server. Every https connection in the JVM is
  * answered by a fake handler. It returns the version held in newest, or throws
- * UnknownHostException when newest is null, and it records a class loader in plugin. run() starts
- * the server and joins any live thread whose class is named Updates. It then adds "/fly" to the
- * plug-in's static commandsAPI list by reflection through that loader, and only then feeds the
- * script lines. URL.setURLStreamHandlerFactory can be called once per JVM, so the handler is
- * installed once in a static @BeforeAll.
+ * UnknownHostException when newest is null, and it records a class loader in plugin. run() clears
+ * plugin, starts the server and joins any live thread whose class is named Updates. It checks that
+ * the update check recorded a loader, then adds the given commands ("/fly" unless a test names
+ * others) to the plug-in's static commandsAPI list by reflection through that loader, and only
+ * then feeds the script lines. newest is reset to null before each test, so no test depends on
+ * another having run first. URL.setURLStreamHandlerFactory can be called once per JVM, so the
+ * handler is installed once in a static @BeforeAll.
  */
 package org.spigotmc.Zexen.PerGroupCMDs;
 
@@ -43,6 +45,10 @@
 	 * through.
 	 */
 	static final String RUN = " <- Unknown command. Type \"/help\" for help.\n";
+	/**
+	 * The commandsAPI entries that run() adds when a test names none.
+	 */
+	static final List<String> API = List.of("/fly");
 	static String newest;
 	/**
 	 * Written on the update thread and read on the test thread, hence volatile.
@@ -81,20 +87,32 @@
 
 	@BeforeEach
 	void install() throws Exception {
+		// An unreachable site unless a test says otherwise; a failed updateNotice must not leave
+		// its version behind for the next test.
+		newest = null;
 		Files.copy(Path.of("target/PerGroupCMDs.jar"), dir.toPath().resolve("PerGroupCMDs.jar"));
 	}
 
-	// Waits for the update check (a thread of the plug-in's class loader) and allows /fly in Main.commandsAPI
+	// Allows only the default API commands, which is what most tests expect
+	String run(String... lines) throws Exception {
+		return run(API, lines);
+	}
+
+	// Waits for the update check (a thread of the plug-in's class loader) and allows the api commands in Main.commandsAPI
 	@SuppressWarnings("unchecked")
-	String run(String... lines) throws Exception {
+	String run(List<String> api, String... lines) throws Exception {
 		return Console.capture(() -> {
+			// A loader left from an earlier start would point at a Main class this server does
+			// not use.
+			plugin = null;
 			BukkitServer server = new BukkitServer(dir);
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getClass().getSimpleName().equals("Updates")) {
 					thread.join();
 				}
 			}
-			((List<String>) plugin.loadClass("org.spigotmc.Zexen.PerGroupCMDs.Main").getField("commandsAPI").get(null)).add("/fly");
+			assertNotNull(plugin, "the update check never recorded the plug-in's class loader");
+			((List<String>) plugin.loadClass("org.spigotmc.Zexen.PerGroupCMDs.Main").getField("commandsAPI").get(null)).addAll(api);
 			for (String line : lines) {
 				server.line(line);
 			}
@@ -145,6 +163,31 @@
 	}
 
 	@Test
+	void api() throws Exception {
+		// Without any commandsAPI entry, /fly is blocked like /kill, while the default group's
+		// /spawn still passes.
+		String out = run(List.of(), "Steve /fly", "Steve /kill", "Steve /spawn");
+		assertTrue(out.contains("Steve" + NO + "Steve" + NO + "Steve" + RUN));
+		// Every listed command passes, and the default group still decides the rest: /kill stays
+		// blocked and /spawn still passes.
+		out = run(List.of("/fly", "/vanish"), "Steve /fly", "Steve /vanish", "Steve /kill", "Steve /spawn");
+		assertTrue(out.contains("Steve" + RUN + "Steve" + RUN + "Steve" + NO + "Steve" + RUN));
+		// Each start loads the plug-in again, so the entries of the previous start are gone.
+		assertTrue(run(List.of(), "Steve /vanish").contains("Steve" + NO));
+	}
+
+	@Test
+	void apiForGroups() throws Exception {
+		// The first start creates the groups folder; VIP allows only /help.
+		run(List.of());
+		Files.writeString(dir.toPath().resolve("PerGroupCMDs/groups/VIP.txt"), "/help");
+		// Alex in VIP may run /fly through commandsAPI and /help through the group, but not the
+		// default group's /spawn.
+		String out = run(List.of("/fly"), "group Alex VIP", "Alex /fly", "Alex /help", "Alex /spawn");
+		assertTrue(out.contains("Alex" + RUN + "Alex" + RUN + "Alex" + NO));
+	}
+
+	@Test
 	void updateNotice() throws Exception {
 		newest = "2.0";
 		// The op gets the notice on join and the console logs it at start. Alex, with only
